Flags of this type that begin animating in the same frame, such as a row placed together or a chunk coming into view, all get the same start tick, so they wave in exact lockstep and look cloned. Each flag should wave slightly out of step with its neighbours.

In updateRenderState, every animateWhen call gets `age` as its start tick, and `age` is just the level's game time cast to int. That value is the same for every block in one frame. When several flags first render in the same frame, their conditions turn true together and every state starts on the same tick. They then show the same pose on every frame after that. Nothing tied to the block sets one flag apart from another, even though the block position is already read on every call for the first 15 conditions.

I want a small per-block phase taken from the position and subtracted from the start tick. Vanilla animation states probably count elapsed time from the start tick, so moving the start back by a few ticks makes that flag's clip run ahead by the same amount. This changes nothing while a state keeps running, and it needs no new stored data. A random offset would also break the lockstep, but it would shift each time the condition flips or the chunk reloads. Changing the ageInTicks passed to setupBlockEntityAnim would also work, but it would need the same offset in two places. The start tick is the single point where all 26 states are seeded.

The phase is Math.floorMod(x * 31 + y * 7 + z * 17, PHASE_SPREAD_TICKS), with the spread set to 40 ticks. floorMod keeps negative coordinates in the range 0 to 39. The constant must stay positive because it is the modulus, and I note that beside it. The comments that describe `age` as plain game time have to say that the phase is now subtracted. A test should check that two adjacent positions started at the same game time get different start ticks, and that a negative coordinate still gives a phase within the range.

Here is an example at game time 1200. A flag at (10, 64, 3) gets 310 + 448 + 51 = 809, and 809 mod 40 is 9, so it starts at 1191 instead of 1200. A flag at (11, 64, 3) gets 840 mod 40, which is 0, so it still starts at 1200. The two flags now run 9 ticks apart, where before both started at 1200 and matched exactly.

@@ -73,6 +73,11 @@
      * draw.
      */
     private final ResourceLocation texture;
+    /**
+     * The width, in ticks, of the window over which animation start ticks are spread by block
+     * position. It must be positive, since it is used as a modulus.
+     */
+    private static final int PHASE_SPREAD_TICKS = 40;
 
     /**
      * This constructor is package-private and is reached only through the constructor reference in
@@ -88,12 +93,14 @@
      * Each animateWhen call starts its state, with age as the start tick, when the condition is
      * true and the state is not yet running, and it stops the state when the condition is false. A
      * state therefore keeps its start tick for as long as its condition keeps holding across
-     * frames.
+     * frames. The start tick is moved back by a phase taken from the block's position, so flags
+     * that start in the same frame do not wave in step.
      */
     private void updateRenderState(FlagOfAmericanSamoaBlockEntity blockEntity) {
-        // Game time is a long, and the cast keeps its int value. That value is used only as the
-        // start tick passed to animateWhen.
-        int age = (int) blockEntity.m_58904_().m_46467_();
+        // Game time is a long, and the cast keeps its int value. The position phase is then
+        // subtracted, and the result is used only as the start tick passed to animateWhen.
+        int phase = Math.floorMod(blockEntity.m_58899_().m_123341_() * 31 + blockEntity.m_58899_().m_123342_() * 7 + blockEntity.m_58899_().m_123343_() * 17, PHASE_SPREAD_TICKS);
+        int age = (int) blockEntity.m_58904_().m_46467_() - phase;
         // These first 15 conditions receive the level and the block's x, y and z, so each flag
         // block can switch its animations on its own.
         blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
